Tapping several provinces or cities in quick succession, or pressing the reload button repeatedly, starts a new lookup each time while the earlier ones keep running. Every reply is then parsed, sorted and redrawn, and a slow older reply can overwrite newer rows. Only the latest request should count.

getProvince, getCitys and getDistricts each build a call and hand it straight to call.enqueue with an anonymous callback. Nothing remembers that call. A row tap or a choosetv press while a reply is still pending therefore starts another request alongside it. Every reply that comes back with rows runs the whole refresh: Collections.sort with pinyinComparator, clear and addAll on citylist, notifyDataSetChanged, and a new addressType. The work is repeated for nothing, and the order replies arrive in decides what the user sees.

Take two examples. If the user taps province A and then province B before A's cities arrive, both city requests run today. If A's reply is slower, A's cities replace B's and addressType becomes 2 for the wrong province. Pressing choosetv three times sends three province requests, and each reply is sorted and redrawn in turn. I want one field that holds the latest level request, and a small helper that cancels that request before enqueueing the new one. With it, the A-then-B case sends A's call and cancels it, and only B's cities are sorted and shown. Three choosetv presses leave only the last province call able to fill the list.

This fits better than disabling the list while a request is pending. That would need a flag reset in all six callbacks, and the user could no longer change their mind about a tap. Routing all three methods through the helper changes just the enqueue line in each. The anonymous callbacks and their closing lines stay exactly as they are. Retrofit's Android callback executor checks for cancellation before delivering a result, so a cancelled call ends in onFailure rather than onResponse. The existing empty onFailure bodies already leave citylist and addressType untouched, which matches the documented behaviour on failure.

Calling cancel on a call that has already completed does nothing, so the helper needs no extra state. onDestroy should also cancel the pending call, so that no reply is parsed and sorted for an activity that has already finished, for example after a hot-city pick. A test should tap two provinces back to back with the first reply delayed and confirm that citylist holds the second province's cities and addressType is 2. It should also confirm that a cancelled request changes neither.

@@ -248,6 +248,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (levelCall != null) {
+            levelCall.cancel();
+        }
+    }
+
+    /**
+     * The newest province, city or district request; only it may refill citylist. Starting a new
+     * one cancels the previous, whose callback then ends in onFailure and changes nothing.
+     */
+    Call<BaseBean<List<AddrBean>>> levelCall;
+
+    void enqueueLevel(Call<BaseBean<List<AddrBean>>> call, Callback<BaseBean<List<AddrBean>>> callback) {
+        if (levelCall != null) {
+            levelCall.cancel();
+        }
+        levelCall = call;
+        call.enqueue(callback);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -260,7 +277,7 @@
         // and district requests pass a params map.
         GetRequest_Interface service = NetUtils.getRetrofit().create(GetRequest_Interface.class);
         Call<BaseBean< List<AddrBean>>> call = service.getProvinces();
-        call.enqueue(new Callback<BaseBean< List<AddrBean>>>() {
+        enqueueLevel(call, new Callback<BaseBean< List<AddrBean>>>() {
             @Override
             public void onResponse(Call<BaseBean< List<AddrBean>>> call, Response<BaseBean< List<AddrBean>>> response) {
                 final BaseBean<List<AddrBean>> addrBeanBaseBean = NetUtils.parseData(response, AddressChooseActivity.this, "获取省份");
@@ -300,7 +317,7 @@
         params.put("provinceId",provinceId);
         GetRequest_Interface service = NetUtils.getRetrofit(params).create(GetRequest_Interface.class);
         Call<BaseBean< List<AddrBean>>> call = service.getCitys(provinceId);
-        call.enqueue(new Callback<BaseBean< List<AddrBean>>>() {
+        enqueueLevel(call, new Callback<BaseBean< List<AddrBean>>>() {
             @Override
             public void onResponse(Call<BaseBean< List<AddrBean>>> call, Response<BaseBean< List<AddrBean>>> response) {
                 final BaseBean<List<AddrBean>> addrBeanBaseBean = NetUtils.parseData(response, AddressChooseActivity.this, "获取城市");
@@ -333,7 +350,7 @@
         params.put("cityId",cityId);
         GetRequest_Interface service = NetUtils.getRetrofit(params).create(GetRequest_Interface.class);
         Call<BaseBean< List<AddrBean>>> call = service.getDistricts(cityId);
-        call.enqueue(new Callback<BaseBean< List<AddrBean>>>() {
+        enqueueLevel(call, new Callback<BaseBean< List<AddrBean>>>() {
             @Override
             public void onResponse(Call<BaseBean< List<AddrBean>>> call, Response<BaseBean< List<AddrBean>>> response) {
                 final BaseBean<List<AddrBean>> addrBeanBaseBean = NetUtils.parseData(response, AddressChooseActivity.this, "获取区县");
